The ad area composition does everything in one long function body. The impression logging sits three conditions deep, under a negated state check. The same "reuse the stored value or build a new one" steps are written out by hand four times, each with its own temporaries. That makes it easy to change one copy wrongly, or to disturb the order of the composer calls. Restructure this code so that logging, value reuse and the ad area node can each be read and changed separately. Composition order, reuse conditions, logging behaviour and everything shown must stay exactly as they are.

The function does several unrelated jobs in one stretch. It picks a branch from readAd.state, logs an impression, prepares the loading image, constrains and emits the ad area node, and finally passes a ConstraintSetCaptureAction to b_2.h. Nothing here is broken at runtime as far as I can tell. The need is structural: a reader who wants to check one of these jobs has to keep the composer call order of all the others in mind.

The state check is the first obstacle. It opens with adState != AdAreaState.STABLE && adState != AdAreaState.BOUND, and inside that sits a second check for INITIAL or LOADING, and inside that a third for !readAd.adShown. The image, which is the case for STABLE and BOUND, lands in the else of a negated condition. I want the condition stated positively, with the image under STABLE or BOUND and the logging under INITIAL or LOADING. Any other state still falls through both.

The second obstacle is repetition. The block for the loading image, the CallbackRunner, the block for the ad area and the capture action all follow the same sequence. A changed flag is computed, J() is read, the result is compared with i_2.a, and a new object is built and given to g0 if either test demands it. Each copy needs a mutable variable that starts as whatever J() returned and may then be overwritten. A copy that forgets g0, or skips J() when the flag is true, would look almost the same as a correct one.

I therefore put that sequence into one private function, remembered, which takes the composer, the changed flag and a lambda that builds the object. The call order has to survive this. Kotlin evaluates arguments before the function body runs, so composer.g(endRef) still happens before J(). Inside, J() is read unconditionally, as it is today, and g0 is called only after a new object has been built.

I considered letting remembered also make the surrounding V and p(false) calls, because three of the four places have them. The fourth, the capture action, comes right after a p(false) and has no V of its own. Folding the calls in would mean either a second variant or an additional V for the capture action, and the latter changes the sequence the composer sees. Leaving V and p(false) at the call sites keeps their integer keys where they are and lets one function serve all four places.

The return type of remembered stays Any?, and the callers keep their casts, such as constrainBlock as Function1<Any?, Unit>. A type parameter would look neater, but it would only move an unchecked cast into the shared function and hide it. The build lambda returns Any, since all four places build a real object. The function is inline, so the lambdas at these call sites do not turn into extra objects on each pass.

Logging moves to logImpressionOnce, which returns early if readAd.adShown is already true. The rest keeps its order: instance!! first, then the cast to AppComponent, then logAdAreaImpression with index, placeType, newsId and postId, and only then adShown = true. That last position matters. If the instance is missing or the logger throws, the flag stays false and a later pass can try again, just as now. Setting the flag first would be a change of behaviour that nobody wants here.

The ad area node becomes emitAdAreaNode, which takes the composer and the already constrained modifier. It covers everything from the o_2.d policy through AdAreaContent to p(true). The following p(false) stays with the caller, because it does not belong to the node. I give the composer parameter the type n_2, since the node code uses members such as O and j0() on the composer as it stands. That type is probably accepted everywhere the composer is passed on, and the compiler settles it.

A parameter cannot be reassigned in Kotlin, so the result of a_2.d needs its own name inside emitAdAreaNode. I call it nodeModifier and pass it to the final F call with g.d. This is a spot where a careless move would still compile and be wrong: passing the incoming modifier to F would silently drop what a_2.d returned.

I leave the image drawing in the branch instead of extracting it as well. Its constraint block captures endRef with 12 and is attached to startRef, while the ad area's block captures startRef with 13 and is attached to endRef. Keeping both pairings in the same function lets a reader compare them directly. With the reuse steps gone, the branch is short enough to read in one go.

Take a ReadAd whose state is INITIAL and whose adShown is false. Today the negated check is true, the inner check is true, and !readAd.adShown is true, so one impression is logged and adShown becomes true. With the new structure the STABLE or BOUND check is false, the next check is true, and logImpressionOnce passes its guard, logs once and sets adShown to true. On the next pass, with adShown true, neither version logs. With state BOUND, both versions draw the image and never reach the logger.

The reuse steps can be checked the same way. Suppose g(endRef) returns false and J() returns a block from an earlier pass. Today the condition is false, so that block is kept and g0 is not called; remembered returns the same block, also without g0. If g(endRef) returns true, both versions build ConstrainAsBlock(endRef, 12) and hand it to g0, whatever J() returned. If g(endRef) returns false but J() returns i_2.a, both build the block too.

For the capture action I keep the non-short-circuiting or, so i(channel) is called even when i(scope) returns true. I also keep start and end out of the check. A cached action holding on to its old states may deserve a look some day, but including them would add composer calls and change when the action is rebuilt. That is a separate decision, and the existing comment about it moves along with the code.

Tests should pin down what could slip in a restructuring like this. For each AdAreaState I would check whether the image is drawn and how many impressions are logged over two passes, including a logger that throws on the first one and leaves adShown false. A recording composer, if one can be supplied, should show the same sequence of V, g, i, J, g0 and p calls as before, both on a first pass and on a pass where everything is reused.

@@ -61,28 +61,7 @@
         val adState = readAd.state
         // STABLE and BOUND draw the loading image, while INITIAL and LOADING may log. Other states
         // skip both.
-        if (adState != AdAreaState.STABLE && adState != AdAreaState.BOUND) {
-            if (adState == AdAreaState.INITIAL || adState == AdAreaState.LOADING) {
-                // Setting adShown after logging keeps the impression to one log per ReadAd while
-                // the flag stays true.
-                if (!readAd.adShown) {
-                    val app = NewsSuiteApplication.instance!!
-                    // The result of kotlin.reflect.w.m is cast to AppComponent, so any other type
-                    // throws ClassCastException before logging. A missing instance has already
-                    // thrown at !!.
-                    val appComponent = kotlin.reflect.w.m(app, AppEntryPoint::class.java) as AppComponent
-                    val adAreaLogger = appComponent.scopeProvider()
-                    val request = readAd.adRequest
-                    adAreaLogger.logAdAreaImpression(
-                        request.index,
-                        request.placeType,
-                        request.newsId,
-                        request.postId
-                    )
-                    readAd.adShown = true
-                }
-            }
-        } else {
+        if (adState == AdAreaState.STABLE || adState == AdAreaState.BOUND) {
             val loadingIconId = 2131230961
             val painter = NewsUtils.loadResourcePainter(loadingIconId, composer, 0)
             var modifier: androidx.compose.ui.s_2 = androidx.compose.ui.p_2.a
@@ -96,11 +75,8 @@
             composer.V(-1020352832)
             // The loading image's block is rebuilt only when g(endRef) returns true or J() returns
             // i_2.a, and is otherwise reused from J().
-            val changedEndRef = composer.g(endRef)
-            var constrainBlock = composer.J()
-            if (changedEndRef || constrainBlock === androidx.compose.runtime.i_2.a) {
-                constrainBlock = ConstrainAsBlock(endRef, 12)
-                composer.g0(constrainBlock)
+            val constrainBlock = remembered(composer, composer.g(endRef)) {
+                ConstrainAsBlock(endRef, 12)
             }
             composer.p(false)
             // The image is attached to startRef, while its block captures endRef with 12.
@@ -109,11 +85,8 @@
             composer.V(-1020344785)
             // viewModel is non-null in this class. The runner is rebuilt only when i(viewModel)
             // returns true or nothing usable was returned by J().
-            val changedViewModel = composer.i(viewModel)
-            var rememberedValue = composer.J()
-            if (changedViewModel || rememberedValue === androidx.compose.runtime.i_2.a) {
-                rememberedValue = CallbackRunner(viewModel, 1)
-                composer.g0(rememberedValue)
+            val rememberedValue = remembered(composer, composer.i(viewModel)) {
+                CallbackRunner(viewModel, 1)
             }
             composer.p(false)
             
@@ -129,6 +102,8 @@
                 48,
                 120
             )
+        } else if (adState == AdAreaState.INITIAL || adState == AdAreaState.LOADING) {
+            logImpressionOnce()
         }
         composer.p(false)
         
@@ -136,24 +111,42 @@
         // Built outside the state branch, so the ad area node exists in every state.
         modifier = androidx.compose.foundation.layout.F0_2.d(androidx.compose.foundation.layout.F0_2.c(modifier, 1.0f), 60)
         composer.V(-1020315596)
-        val changedStartRef = composer.g(startRef)
-        var adAreaConstrainBlock = composer.J()
-        if (changedStartRef || adAreaConstrainBlock === androidx.compose.runtime.i_2.a) {
-            // This block captures startRef with 13 and is attached to endRef, the mirror of the
-            // loading image's pairing.
-            adAreaConstrainBlock = ConstrainAsBlock(startRef, 13)
-            composer.g0(adAreaConstrainBlock)
+        // This block captures startRef with 13 and is attached to endRef, the mirror of the
+        // loading image's pairing.
+        val adAreaConstrainBlock = remembered(composer, composer.g(startRef)) {
+            ConstrainAsBlock(startRef, 13)
         }
         composer.p(false)
         modifier = androidx.constraintlayout.compose.k_2.b(modifier, endRef, adAreaConstrainBlock as Function1<Any?, Unit>)
         
+        emitAdAreaNode(composer, modifier)
+        composer.p(false)
+
+        // Kotlin's or evaluates both sides, so i(channel) is called even when i(scope) already
+        // returned true.
+        val changedCapture = composer.i(scope) or composer.i(channel)
+        // start and end are not part of the check, so a cached action keeps the states it was
+        // built with until scope or channel changes or J() returns i_2.a.
+        val captureAction = remembered(composer, changedCapture) {
+            ConstraintSetCaptureAction(scope, start, end, channel)
+        }
+        // The action reaches b_2.h on every pass that gets past the early return, with no
+        // comparison of scope.b as in ConstraintLayoutHelpersLambda.
+        androidx.compose.runtime.b_2.h(captureAction as Function0<Unit>, composer)
+    }
+
+    // Emits the layout node that hosts AdAreaContent. The modifier arrives already constrained.
+    private fun emitAdAreaNode(
+        composer: androidx.compose.runtime.n_2,
+        modifier: androidx.compose.ui.s_2
+    ) {
         // The policy, hash and m() result are read before Z(). Node creation then goes through
         // l(constructor) when O is true, or j0() otherwise, before F applies policy, locals and
         // modifier.
         val boxMeasurePolicy = androidx.compose.foundation.layout.o_2.d(androidx.compose.ui.d_2.a, false)
         val compositeKeyHash = composer.P
         val compLocal = composer.m()
-        modifier = androidx.compose.ui.a_2.d(composer, modifier)
+        val nodeModifier = androidx.compose.ui.a_2.d(composer, modifier)
         val constructor = androidx.compose.ui.node.g.b
         composer.Z()
         if (composer.O) {
@@ -170,25 +163,50 @@
         if (composer.O || composer.J() != compositeKeyHash) {
             CompositionHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
-        androidx.compose.runtime.b_2.F(composer, modifier, androidx.compose.ui.node.g.d)
+        androidx.compose.runtime.b_2.F(composer, nodeModifier, androidx.compose.ui.node.g.d)
         
         // AdAreaContent runs inside the node, before p(true) closes it.
         AdAreaContent(readAd, viewModel, composer, 0)
         composer.p(true)
-        composer.p(false)
-        
-        // Kotlin's or evaluates both sides, so i(channel) is called even when i(scope) already
-        // returned true.
-        val changedCapture = composer.i(scope) or composer.i(channel)
-        var captureAction = composer.J()
-        if (changedCapture || captureAction === androidx.compose.runtime.i_2.a) {
-            // start and end are not part of the check, so a cached action keeps the states it was
-            // built with until scope or channel changes or J() returns i_2.a.
-            captureAction = ConstraintSetCaptureAction(scope, start, end, channel)
-            composer.g0(captureAction)
-        }
-        // The action reaches b_2.h on every pass that gets past the early return, with no
-        // comparison of scope.b as in ConstraintLayoutHelpersLambda.
-        androidx.compose.runtime.b_2.h(captureAction as Function0<Unit>, composer)
+    }
+        
+    // Logs the ad area impression unless readAd.adShown is already true.
+    private fun logImpressionOnce() {
+        if (readAd.adShown) {
+            return
+        }
+
+        val app = NewsSuiteApplication.instance!!
+        // The result of kotlin.reflect.w.m is cast to AppComponent, so any other type throws
+        // ClassCastException before logging. A missing instance has already thrown at !!.
+        val appComponent = kotlin.reflect.w.m(app, AppEntryPoint::class.java) as AppComponent
+        val adAreaLogger = appComponent.scopeProvider()
+        val request = readAd.adRequest
+        adAreaLogger.logAdAreaImpression(
+            request.index,
+            request.placeType,
+            request.newsId,
+            request.postId
+        )
+        // Setting adShown after logging keeps the impression to one log per ReadAd while the flag
+        // stays true.
+        readAd.adShown = true
+    }
+
+    // Returns the value from J() unless changed is true or J() returns i_2.a. In those cases
+    // create builds a new value, which goes to g0 before it is returned. J() is called on every
+    // pass, after the caller has computed changed. V and p stay with the caller.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.n_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val existing = composer.J()
+        if (!changed && existing !== androidx.compose.runtime.i_2.a) {
+            return existing
+        }
+        val created = create()
+        composer.g0(created)
+        return created
     }
 }
